When finishing a login from the callback code fails, the state only holds one of six unrelated error events. Nothing says that they are all errors, or whether submitting the same code again could help. A screen therefore has to list every error by name and decide for itself which ones deserve a retry. We want the state to say whether an error is pending and whether a retry makes sense, and to provide the state to show while that retry runs. Existing event names, their matching and the saved state must keep working.

The state has two constructor values, isLoading and event. Today NetworkError, TechnicalError, UnauthorizedError, UnavailableError, BadRequestError and UnsuccessfulLoginError each implement Event directly, exactly as None does. As far as the type system is concerned, a failed login and "nothing pending" are siblings, and only the names tell them apart.

This has a cost where the state is consumed. LoginDestination already matches UnsuccessfulLoginError by name as one condition of a when branch with several conditions. Any code that wants to treat errors as a group has to spell them out in the same way. The events also say nothing about what the user can do next, although a dropped connection and a rejected request call for different answers: the first may pass if the same code is sent again, while the second will most likely be rejected again.

I want that knowledge next to the events, because this is where a use-case failure becomes something the UI understands. So I am adding a sealed interface, LoginError, between Event and the six error objects, with one abstract property, isRetryable. Because the property is abstract, a seventh error that implements LoginError cannot compile until someone decides whether it is retryable. That matches the existing when in toEvent, whose comment already relies on the compiler to force a decision for each new failure kind.

An alternative is a single when over the errors that returns a Boolean. It would be shorter, but it would separate the answer from the object it describes, and without a common error type it would also need an answer for None and CodeCertified, where the question has no meaning. Another option is a retry flag in the state's constructor. I reject that because every place that builds a state would have to keep the flag consistent with event, and because it would add a value to the parcel.

The classification itself is a judgement. NetworkError and UnavailableError are retryable, since both describe a condition that can pass without the user doing anything. BadRequestError, UnauthorizedError and UnsuccessfulLoginError are not, because the same code would be judged by the same rules again. TechnicalError is the least clear. It probably covers unexpected faults, so I take the cautious side and mark it as not retryable, and changing that later means changing one value.

On the state I add three members, all derived from the two existing values. pendingError is the event as a LoginError, or null when the event is something else. canRetry is true only when the state is not loading and the pending error is retryable. toRetrying returns a copy with isLoading true and event None when canRetry holds, and the same state otherwise. The name LoginError also avoids a nested type called Error, which would shadow kotlin.Error inside Event.

Take a state with isLoading = false and event = NetworkError. At present a caller can only compare the event with NetworkError and then build the next state by hand, remembering both to raise the flag and to clear the event. With the new members, pendingError is NetworkError, canRetry is true, and toRetrying gives isLoading = true with event = None. If the event is UnauthorizedError instead, pendingError is UnauthorizedError, canRetry is false, and toRetrying returns the state it was called on.

The loading check matters because nothing in the constructor prevents isLoading = true together with an error event. If a caller does produce isLoading = true with NetworkError, canRetry is false, so a second tap on a retry button cannot lead to a second submission through toRetrying. I prefer handling that combination here to rejecting it in the constructor, since a state that is accepted today should still be accepted. pendingError still reports the error in that case, because it describes the event and not the loading flag.

Saving and restoring needs care, because the view model reads this state from a savedStateHandle. The six error objects stay nested directly in Event under the same names and keep their Parcelize annotation, and the constructor of the state is unchanged. The new properties have only getters and no backing field, so there is nothing extra to write to the parcel. After a restore, canRetry is computed again from the restored event and therefore cannot disagree with it.

For existing callers, a branch such as is LoginCodeCallbackState.Event.UnsuccessfulLoginError still compiles and matches the same object. An exhaustive when over Event that names all six errors also stays exhaustive, because LoginError is sealed and the compiler looks through it to its subtypes. The one signature that changes is toEvent, which now returns LoginError instead of Event. The value is the same, and LoginError is an Event, so it can still be passed wherever an Event is expected, while a caller can now read isRetryable directly from the result.

One limit remains: a network failure may happen after the server has already accepted the code, and then a retry may fail with a different error. That is why the comment on isRetryable says that submitting the code again may succeed and does not promise it. The screen and the view model still have to use these members for a retry button to appear. Until then the user sees no difference, and whether the view model keeps the code at hand for a second submission still has to be checked.

Tests should fix the classification for all six errors, so that changing one is a deliberate act. They should also check that pendingError is null and canRetry is false for None and CodeCertified, that a loading state with NetworkError cannot be retried, and that toRetrying returns the same instance when no retry is possible. A parcel round trip of a state holding UnavailableError, with canRetry still true afterwards, would cover the restore path.

@@ -4,6 +4,9 @@
  * for each use-case failure. Companion extension functions convert between the use-case result
  * types and these Parcelable mirrors, so the state can be saved and restored while the use-case
  * layer keeps its own types.
+ *
+ * Every error event also tells whether submitting the same login code again may help. The state
+ * derives from it whether a retry is possible and which state to show while the retry runs.
  */
 package fr.ixvator.features.login.login
 
@@ -17,6 +20,30 @@
     val isLoading: Boolean,
     val event: Event
 ) : Parcelable {
+
+    /**
+     * The error waiting to be handled, or null when the pending event is not an error.
+     */
+    val pendingError: Event.LoginError?
+        get() = event as? Event.LoginError
+
+    /**
+     * True when the pending error may go away by submitting the same login code again. Always false
+     * while loading, so that a retry cannot start before the running submission has finished.
+     */
+    val canRetry: Boolean
+        get() = !isLoading && pendingError?.isRetryable == true
+
+    /**
+     * State to show while the login code is submitted again: loading, with the error cleared.
+     * Returns this same state when [canRetry] is false.
+     */
+    fun toRetrying(): LoginCodeCallbackState =
+        if (canRetry) {
+            copy(isLoading = true, event = Event.None)
+        } else {
+            this
+        }
 
     companion object {
         /**
@@ -34,6 +61,18 @@
          */
         @Parcelize
         data object None : Event
+
+        /**
+         * An event telling that the login could not be finished. It can be matched as a whole with
+         * one branch, while each error below can still be matched on its own.
+         */
+        sealed interface LoginError : Event {
+            /**
+             * True when submitting the same login code again may succeed, false when the user
+             * should rather start the login over.
+             */
+            val isRetryable: Boolean
+        }
 
         @Parcelize
         data class CodeCertified(
@@ -75,29 +114,42 @@
         }
 
         @Parcelize
-        data object NetworkError : Event
+        data object NetworkError : LoginError {
+            override val isRetryable: Boolean get() = true
+        }
 
         @Parcelize
-        data object TechnicalError : Event
+        data object TechnicalError : LoginError {
+            override val isRetryable: Boolean get() = false
+        }
 
         @Parcelize
-        data object UnauthorizedError : Event
+        data object UnauthorizedError : LoginError {
+            override val isRetryable: Boolean get() = false
+        }
 
         @Parcelize
-        data object UnavailableError : Event
+        data object UnavailableError : LoginError {
+            override val isRetryable: Boolean get() = true
+        }
 
         @Parcelize
-        data object BadRequestError : Event
+        data object BadRequestError : LoginError {
+            override val isRetryable: Boolean get() = false
+        }
 
         @Parcelize
-        data object UnsuccessfulLoginError : Event
+        data object UnsuccessfulLoginError : LoginError {
+            override val isRetryable: Boolean get() = false
+        }
 
         companion object {
             /**
              * Maps each failure case to exactly one error event, for example Network to
              * NetworkError; with no else branch, a new failure kind must be given its own event.
+             * The result is always a [LoginError], so callers can read whether it is retryable.
              */
-            fun FinishLoginUseCaseFailure.toEvent(): Event = when (this) {
+            fun FinishLoginUseCaseFailure.toEvent(): LoginError = when (this) {
                 is FinishLoginUseCaseFailure.Network -> NetworkError
                 is FinishLoginUseCaseFailure.Technical -> TechnicalError
                 is FinishLoginUseCaseFailure.BadRequest -> BadRequestError
